When a free-text answer is graded by keywords, the points earned and the keywords that earned them are only shown in a toast, and only when a context is supplied. Callers that pass a null context, such as the unit test screen, get nothing but pass or fail. They cannot show the learner how close they came or which words counted. The checker should keep the result of its most recent keyword grading, meaning the total points and the alternatives that scored, so any caller can read them after grading. Pass/fail results must not change.

Today `matchesKeywords` lowercases the input and splits each answer entry's words on '|'. It searches for every non-empty alternative as a whole word and adds the entry's points whenever the match agrees with the entry's negation. It then compares the sum against the pass score. The running total `pointsGot` is a local. Outside the method it appears only in the toast text, and the toast is shown only when `context` is non-null. The test screen builds the checker with a null context, so for it the score is computed and then thrown away, along with any sense of which words mattered.

I want the checker to remember two things from its latest keyword grading: the total points and the list of alternatives that contributed points. The class is already a per-question object that callers construct and then call, so instance state read through two getters after `checkAnswer` returns fits how it is used. I prefer this to changing the return type of `matchesKeywords` or `checkAnswer`. Both return a boolean that callers and tests depend on, and a richer result object would force every call site to change for a feature only some of them want.

The state needs a clear lifetime. At the very top of `matchesKeywords`, before the null-input check, I reset the score to null and clear the scored list. A null input then leaves "no grading" behind instead of stale data from an earlier call. The score is assigned only after the loop finishes, right after it and before the threshold is resolved. If anything throws partway through, such as a `PatternSyntaxException` from an alternative containing regex metacharacters, the score stays null. The list may hold the alternatives scored before the failure, and I accept that. A null score means the run did not finish, and callers should check the score first. Other question types never touch this state, so after grading a type 1 question the getters still describe whatever keyword grading ran last on this instance. I say so in the comment on the score getter.

The score is an `Integer`, not an `int`, so "not graded" can be told apart from a real score of 0. That matters because a pass score of 0 makes an empty answer pass with 0 points. The list getter returns `Collections.unmodifiableList` over the field, so callers cannot change the checker's record. `Collections`, `List` and `ArrayList` are already imported, so no new imports are needed.

Each alternative is recorded right where the points are added, as `wordsArray[i].trim()`. That is exactly the text that went into the pattern, in the lowercased form the method already produces. For a negated entry the alternative is recorded when it was absent, since that absence is what earned the points. The getter comment states this, so nobody reads the list as "words found in the input". Within one entry the order follows the split order. Across entries it follows the iteration order of the `HashMap` of answer entries, which is not guaranteed, so tests should compare contents and not order across entries.

Take an entry "cat|dog" worth 2, not negated, with a pass score of 3 and the input "My Dog and cat". Today the method returns true. The 4 points appear only in a toast when there is a context, and with the null context used by the test screen they vanish. With the change it still returns true, `getLastKeywordScore()` gives 4 and `getLastScoredKeywords()` gives "cat" then "dog". Now take a negated entry "late" worth 1 with the input "on time": today the method adds 1 point and reports nothing. Afterwards the score reads 1 and the list holds "late".

The pass/fail result, the toast text and its condition, the threshold defaulting and the matching itself all stay as they are. Both getters are new public methods and both fields are new, so existing callers compile and behave the same. `QuestionFragment` keeps its toast, and `TestFragment` can read the score if it wants to.

A test should pin down several things. The score stays null before any grading and after a null input. A fresh call clears the previous call's list. The score is set even when the answer fails the threshold. A negated entry shows up in the list when its word is missing. A run that throws on a malformed pattern leaves the score null.

@@ -37,9 +37,38 @@
 
     protected Context context;
 
+    /**
+     * Points awarded by the most recent keyword grading, or null when no keyword grading has
+     * finished since the last call to matchesKeywords.
+     */
+    protected Integer lastKeywordScore;
+
+    /**
+     * The trimmed, lowercased alternatives that added points during the most recent keyword
+     * grading, in the order they were scored.
+     */
+    protected final List<String> lastScoredKeywords = new ArrayList<>();
+
     public QuizAnswerChecker(Question question, Context context) {
         this.question = question;
         this.context = context;
+    }
+
+    /**
+     * Returns the points awarded by the most recent keyword grading, so that callers without a
+     * context can still show or record the score. Null until a keyword grading has finished, and
+     * untouched by grading of other question types.
+     */
+    public Integer getLastKeywordScore() {
+        return lastKeywordScore;
+    }
+
+    /**
+     * Returns the alternatives that added points during the most recent keyword grading. A
+     * negated alternative appears here when it was absent from the input.
+     */
+    public List<String> getLastScoredKeywords() {
+        return Collections.unmodifiableList(lastScoredKeywords);
     }
 
     public Question getQuestion() {
@@ -267,6 +296,10 @@
      * that scores, so a non-negated entry "cat|dog" worth 2 gives 4 when both words appear.
      */
     public boolean matchesKeywords(String fullInput) {
+        // Forget the previous grading first, so a null input or a failed run leaves no stale score.
+        lastKeywordScore = null;
+        lastScoredKeywords.clear();
+
         if (fullInput == null)
             return false;
 
@@ -313,9 +346,12 @@
                 // is found.
                 if ((matchMustBeNegated && !found) || (!matchMustBeNegated && found)) {
                     pointsGot += answerEntry.getPoints();
+                    lastScoredKeywords.add(wordsArray[i].trim());
                 }
             }
         }
+
+        lastKeywordScore = pointsGot;
 
         QuizSettings quizSettings = question.getSettings();
 
